The female presets are only applied to the client world's registries if a world already exists at the exact moment the join event fires. When it does not, the join is silently skipped and that session never gets the presets, even though a world shows up moments later. I want every join to end with the presets applied once that session's world is available, whether or not it exists at join time. A connection that ends before any world arrives should leave nothing behind. This matters because figures rely on those presets being present.

Today the join handler checks `client.field_1687` once and, if it is non-null, calls `FemalePresets.applyTo` with `method_30349()` of that world. The comment above the check says plainly that the join is skipped when there is no world. Nothing retries later. So whether a session gets the presets depends on the order in which the client sets up the world and fires the join event, and a miss is permanent until the next join.

What I want is for the join to mark the work as owed, and for the work to happen at the first moment a world exists. The join itself is still the best first attempt, because in the usual case the world is already there and the presets are applied with no delay. When it is not, the client tick is the natural place to look again. The Fabric API the file already uses provides `ClientTickEvents.END_CLIENT_TICK` in the same client API family as `ClientPlayConnectionEvents`, so it needs one new import and no new dependency.

I track this with a single static boolean that the join sets and a successful application clears. I considered remembering the registry object that was last patched and comparing identities instead. That would also stop repeat application within a session. However, it changes how often presets are applied on repeated joins, which the present code deliberately does once per join, and it would need a type for the registry manager that the file never names. A plain flag keeps the current rule of one application per join and only adds the deferred case.

The join and tick handlers share the same logic, so I put it in one private helper that takes the client. The helper returns early, leaving the flag set, when there is no world. Otherwise it clears the flag before calling `applyTo`, so an exception from the presets cannot make every following tick try again. The helper's parameter is the client type, `class_310`, which also needs an import. The tick handler only calls the helper while the flag is set, so the ongoing cost during play is one boolean read per tick.

A connection can end before any world arrives. I register `ClientPlayConnectionEvents.DISCONNECT` to clear the flag so nothing owed by a dead connection lingers into the main menu or a later session. The next join sets the flag again anyway, so this does not cost the next session anything. Disconnect handling may not run on the client thread, so I mark the field `volatile`. The join and tick handlers probably both run on the client thread, and volatile is cheap insurance for the cross-thread write.

The method's doc comment and the inner comment both describe the old behaviour. The doc says "on every join" and the inner comment says a join without a world is skipped. I rewrite both to describe the pending-then-apply behaviour. The rule that every join, not just the first, gets the presets stays and is restated. `onInitializeClient` still calls `patchClientPresets()` unchanged, so registration order relative to the layers, physics ticker and face pack is untouched.

Two examples. First, a join where the world is already set: today `applyTo` runs once at join. With the new lines the flag is set, the helper finds the world, clears the flag and runs `applyTo` once. Later ticks see the flag false and do nothing, so the result is identical. Second, a join where `field_1687` is null at that moment and the world appears two ticks later: today `applyTo` never runs for that session. With the new lines the join leaves the flag set, the first tick still finds no world, and the second tick finds it and applies the presets once.

A test should pin down a few cases. With a world present at join, `applyTo` runs exactly once. With the world arriving later, it runs exactly once on the first tick that has a world, and not before. A disconnect before the world arrives means no application at all until the next join. Two joins in a row each lead to one application, matching the current per-join behaviour. It is probably worth confirming that `FemalePresets.applyTo` is safe to call once per join, but that already holds today.

@@ -1,6 +1,7 @@
 package net.jalremex.mefolk.client;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
@@ -14,6 +15,7 @@
 import net.jalremex.mefolk.preset.FemalePresets;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.sevenstars.jalremex.entity.npcs.renderer.NpcEntityRenderer;
 
 public class MeFolkClient implements ClientModInitializer {
@@ -21,6 +23,12 @@
     /** Id of this mod's bundled female face resource pack. */
     private static final class_2960 FEMALE_FACE =
             class_2960.method_60655(MeFolkMod.MOD_ID, "female_face");
+
+    /**
+     * Set on every join and cleared once the female presets have been applied to the joined
+     * world's registries, or when the connection ends before that happens.
+     */
+    private static volatile boolean presetsPending;
 
     @Override
     public void onInitializeClient() {
@@ -56,14 +64,31 @@
         });
     }
 
-    /** Applies the female presets to the client world's registries on every join. */
+    /** Applies the female presets to the client world's registries once per join. */
     private static void patchClientPresets() {
-        // Runs on every join, so each world's registries get the presets, not just the first.
+        // Every join marks the presets as pending, so each world's registries get them, not just
+        // the first. They are applied at join time when the world already exists, otherwise on
+        // the first client tick that has one.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            // Skipped when the client has no world at join time.
-            if (client.field_1687 != null) {
-                FemalePresets.applyTo(client.field_1687.method_30349());
+            presetsPending = true;
+            applyPendingPresets(client);
+        });
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (presetsPending) {
+                applyPendingPresets(client);
             }
         });
+        // A connection that ends before its world arrives has nothing left to patch.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> presetsPending = false);
+    }
+
+    /** Applies the presets if the client has a world, clearing the pending flag when it does. */
+    private static void applyPendingPresets(class_310 client) {
+        // Without a world the flag stays set and the next tick tries again.
+        if (client.field_1687 == null) {
+            return;
+        }
+        presetsPending = false;
+        FemalePresets.applyTo(client.field_1687.method_30349());
     }
 }
